Thumbnails come out wrong for photos whose EXIF orientation is a mirrored one. Today only the three plain rotations (90, 180 and 270 degrees) are honoured when a thumbnail is built from the original image. A horizontal or vertical flip is ignored. The transpose and transverse orientations are treated like an unrotated image, so the thumbnail is both unmirrored and sideways, with landscape proportions where it should be portrait. Thumbnails and the screen-height cached copy should honour all eight EXIF orientations, so mirrored photos look the same as in other viewers.

When a thumbnail has to be built from the original file, `createUsingHeight` decodes a downsampled bitmap and reads `TAG_ORIENTATION` from the original's EXIF. It then builds a `Matrix` from a `rotate` value. That value is set only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other orientation other than normal leaves `rotate` at 0, and the bitmap is copied through an identity matrix.

EXIF defines four more orientations, and each of them carries a mirror: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). Front-camera shots and some editing tools write these. For all four, the present code produces a thumbnail that is not mirrored. For 5 and 7 the thumbnail is also not turned.

The dimension handling makes the sideways cases worse. Only when `rotate` is 90 or 270 does the code recompute `dstWidth` and `dstHeight` from the rotated bitmap. Otherwise it keeps the Step 1 values, and Step 1 measured the unrotated source. Take a 4000x3000 original tagged 5. Step 1 gives a scale of 200/3000, so dstWidth is 267 and dstHeight is 200 for a 200px target. Because `rotate` stays 0, the 267x200 landscape thumbnail is written to the cache, even though the photo is meant to be viewed as a 3000x4000 portrait.

The mapping I want follows the usual decomposition of the eight orientations into a clockwise rotation followed by an optional horizontal mirror. Flip horizontal is 0 degrees plus a mirror. Flip vertical is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. Because the mirror is applied after the rotation, with `postScale(-1, 1)`, the rotation part alone still decides whether width and height swap.

That means the existing test `rotate == 90 || rotate == 270` stays correct once `rotate` is filled from this mapping. Transpose and transverse then fall into the quarter-turn branch automatically. They get the same OutOfMemoryError retry and the same recomputation of `ratio`, `dstWidth` and `dstHeight` as plain 90 and 270 turns.

For the 4000x3000 photo tagged 5, the new path rotates the sampled bitmap by 90 degrees and mirrors it. The bitmap becomes portrait, and `ratio` is recomputed from its new height. The scaled thumbnail ends up at about 150x200 (3000/4000 of 200) instead of 267x200, and it is correctly mirrored.

For a 4000x3000 photo tagged 2, `rotate` stays 0 and the non-quarter-turn branch keeps the Step 1 size of 267x200, which is right because a plain mirror does not change dimensions. The only difference from today is that the matrix now flips the pixels left to right.

I considered extending the chain of `if` statements inline with a boolean mirror flag, since that is what the present code suggests. I prefer three small private static helpers next to the existing ones. `orientationDegrees` maps an orientation to a rotation. `isMirroredOrientation` says whether a mirror follows. `buildOrientationMatrix` combines the two. This keeps the EXIF-to-transform table in one place, makes it easy to check against the EXIF definition, and shrinks the already deeply nested decode block.

Inside that block, `rotate` is kept as a local variable because the log line after the quarter-turn copy prints it. A short log line records when mirroring is applied, matching the existing "Image rotation of ... is needed" message.

Pixel-level mirroring works through `Bitmap.createBitmap` with a negative scale. That call maps the source rectangle through the matrix and translates the result back into positive coordinates, the same way it already does for the rotations. No explicit translation is needed.

Edge cases stay as they are. When the tag is missing, `parseInt` throws, `eO` stays 0, and 0 maps to no rotation and no mirror. The bitmap is still copied through an identity matrix, exactly as now. `ORIENTATION_NORMAL` still skips the copy entirely. Any value outside the EXIF range also maps to identity. When the screen-height cached copy exists it is decoded directly with no EXIF handling. That remains correct because files written by this method are saved with rotation and mirroring already applied, so smaller sizes derived from the screen copy inherit the corrected orientation.

One consequence I accept: thumbnails that are already cached for mirrored photos were written unmirrored, and the cache-hit path returns them as they are. They only become correct once their cache files are removed and regenerated. I do not want to change the cache file naming to force that, because other code builds the same names through `getCacheFile` and `isProcessedUsingHeight`.

Several comments need updating so they stay true. The class header describes the step as applying EXIF rotation. The note on the screen-height path says files are saved after rotation. The comment on the non-quarter-turn branch talks only about a 180-degree turn, but a plain mirror and flip vertical now go through it too. The remark about the missing-tag case still holds, and I make it say the matrix is also unmirrored.

A test should build a small JPEG with a distinctive left edge and tag it with orientation 2. It should then check that the cached thumbnail has that colour on its right edge and keeps landscape dimensions. A second case should tag a landscape JPEG with 5 or 7 and assert that the cached file comes out portrait, with height equal to the target and width scaled from the rotated aspect. Existing tests for untagged photos should keep passing unchanged.

@@ -3,8 +3,9 @@
  * FilmRoll's cache directory, named "h" + size + "-" + original file name. createUsingHeight first
  * looks for the cache file for the target size. On a hit it either decodes that file or, for the
  * browser case, reads only its dimensions from EXIF. On a miss it works out a sample size, decodes
- * a downsampled bitmap from a screen-height cached copy or from the original, applies EXIF
- * rotation, scales to the target height and writes the result back to the cache. The two
+ * a downsampled bitmap from a screen-height cached copy or from the original, applies the EXIF
+ * orientation (rotation and, for mirrored orientations, a horizontal flip), scales to the target
+ * height and writes the result back to the cache. The two
  * synchronized helpers serialize the large decode and scale steps under the class lock.
  */
 package com.ixrozo.android.shotcontrol.data;
@@ -229,7 +230,8 @@
 		    timeStart = System.currentTimeMillis();
 		    bmo.inJustDecodeBounds = false;
 		    // The same bmo, now with inSampleSize set, decodes the screen-height copy. Files this
-		    // method writes are saved after rotation, so no EXIF rotation is applied on this path.
+		    // method writes are saved after rotation and mirroring, so no EXIF orientation is
+		    // applied on this path.
 		    File y = new File(FilmRoll.getCacheDir(),cacheScreenImageName);
 	       	if(y.exists()){
 	       		bitmap = BitmapFactory.decodeFile(y.getPath(),bmo);
@@ -243,25 +245,20 @@
 	    			int eO=0;
 	    			try{
 	    				// A missing tag makes parseInt throw; eO then stays 0, which is not
-	    				// ORIENTATION_NORMAL, so the bitmap is still copied through a zero-degree
-	    				// matrix.
+	    				// ORIENTATION_NORMAL, so the bitmap is still copied through a zero-degree,
+	    				// unmirrored matrix.
 	    				eO = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
 	    			}catch (NumberFormatException e) {
 	    				e.printStackTrace();
 	    			}
 	    			if (eO!=ExifInterface.ORIENTATION_NORMAL){
-		    			float rotate = 0;
-		    			if (eO == ExifInterface.ORIENTATION_ROTATE_90) {
-							rotate = 90;
-						}
-						if (eO == ExifInterface.ORIENTATION_ROTATE_180) {
-							rotate = 180;
-						}
-						if (eO == ExifInterface.ORIENTATION_ROTATE_270) {
-							rotate = 270;
-						}
-						Matrix mtx = new Matrix();
-		                mtx.postRotate(rotate);
+		    			// Mirrored orientations rotate first and then flip horizontally, so a
+		    			// transposed or transversed image still takes the quarter-turn branch below.
+		    			float rotate = orientationDegrees(eO);
+		    			Matrix mtx = buildOrientationMatrix(eO);
+		    			if (isMirroredOrientation(eO)){
+		    				ManualCameraActivity.log("Image mirroring of "+eO+" is needed");
+		    			}
 		                ManualCameraActivity.log("Image rotation of "+eO+" is needed");
 
 		                /// on OOM, trigger reclaim and retry
@@ -281,8 +278,8 @@
 		        		    dstHeight = targetSize;
 		                	
 		                }else{
-		                	// A 180-degree turn keeps the dimensions, so the Step 1 target size
-		                	// still applies.
+		                	// A 180-degree turn or a plain mirror keeps the dimensions, so the
+		                	// Step 1 target size still applies.
 		                	bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
 		                }
 						
@@ -355,6 +352,50 @@
 	
 	
 	/**
+	 * Clockwise rotation, in degrees, for an EXIF orientation value. For mirrored orientations this
+	 * is the rotation applied before the horizontal flip; any other value gives 0.
+	 */
+	private static float orientationDegrees(int orientation){
+		switch (orientation){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four EXIF orientations that need a horizontal flip after the rotation from
+	 * orientationDegrees.
+	 */
+	private static boolean isMirroredOrientation(int orientation){
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Matrix that turns a decoded bitmap upright for the given EXIF orientation: rotate first,
+	 * then mirror horizontally when needed. Unknown values give the identity matrix.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation){
+		Matrix mtx = new Matrix();
+		mtx.postRotate(orientationDegrees(orientation));
+		if (isMirroredOrientation(orientation)){
+			mtx.postScale(-1, 1);
+		}
+		return mtx;
+	}
+
+	/**
 	 * Static synchronized, so it shares the class lock with decodeDownscaledBitmap and only one of
 	 * these large allocations runs at a time.
 	 */
